Once the map has placed the pin and blue ring for a fix, they stay there. Later GPS fixes only rewrite the coordinate text, so while the user walks the map keeps marking where they started. The dashed line, meanwhile, starts at the latest fix, so it no longer begins at the pin. The distance and bearing only change when the map is touched.

The pin, ring, line and distance/bearing text should follow every new fix. The map itself should still recenter only on the first fix after a resume or a manual update, so it never jumps away from where the user has panned.

Today onLocationChanged stores latitude and longitude and rewrites the coordinate and accuracy text on every fix. Everything that touches the map, apart from the recenter posted on the first fix, sits inside the !centered branch, which opens with the comment that later fixes "update only the text and elevation". That branch builds currentPoint, centres and zooms the map, swaps the PinOverlay and adds a MapMarkerView when markerAdded is clear. It then sets centered. After that, every fix from requestLocationUpdates, which asks for updates every 3000 ms and 1 m of movement, skips the map entirely. The pin and the ring stay on the first fix until onPause or the update_map item clears the flags.

onTouch reads a different source. When latitude is not 999 it builds its own GeoPoint by truncating latitude * 1e6 and longitude * 1e6. That is the latest fix, not the pin's point. So as soon as the device moves, the red and black dashed line starts somewhere other than the pin. The distance and bearing text describe that other start point. Nothing redraws the line or recomputes the text when a fix arrives, so both stay stale until the next touch.

Take a first fix at 37.4220, -122.0840 and a second at 37.4230, -122.0840, with the map centre still at the first fix. Under the present lines, the pin and ring stay at latitudeE6 37422000. The second fix only changes the coordinate text. If the user then touches the map, the line starts near 37423000, about 111 m north of the pin, and the text reports that distance. Under the new lines, the second fix moves the pin and the ring to Math.round(1000000 * 37.423) = 37423000. The line is rebuilt from that same point, and, if a line is already shown, the text becomes "Distance = 0.07 mi | 180°" in U.S. units without another touch: 111.2 m times 0.000621371 rounds to 0.07, and the centre lies due south.

I separate the two jobs the !centered branch now mixes together. Moving the marks to the fix happens on every fix. Moving the camera happens only when centered is clear. onLocationChanged computes currentPoint from the rounded microdegrees on every fix. It fetches the overlays list and calls two new private helpers, placePin and placeMarker. After that, a small !centered block does setCenter and setZoom(16) and sets centered. I considered recentering on every fix as well, but that would drag the map back each time the user pans to measure a distance with the line. That would defeat the whole touch feature.

placePin keeps the old pin logic as it was: load the pin2 drawable, remove the previous positionOverlay, build a new PinOverlay with one OverlayItem, and add it. It then invalidates the map view. The overlays list is not watched by the map, and a fix that arrives while nothing else redraws would otherwise leave the old pin on screen. I keep reloading the drawable on each call, as the current code does. Caching it is not part of this change.

placeMarker is the part that needs care, because of how markerAdded is used. onPause and update_map clear it and also call removeAllViews, so the old ring is already gone. The delayedUpdate runnable clears only markerAdded and leaves the view attached. Under the old lines that was harmless, because centered was still set and the following fix touched nothing. Now every fix reaches placeMarker. If I added a new view whenever markerAdded is clear, delayedUpdate would leave two rings on the map. So placeMarker keeps the marker view in a field. While markerAdded is set, it only gives the view new MapView.LayoutParams at the new point, which makes the MapView lay it out there. Otherwise it first removes any previous marker view (removeView ignores a view that is no longer a child), then creates, adds and flags a new one.

There is a second behaviour change here. The old code set centered only inside the !markerAdded branch, so a fix with centered clear but markerAdded set would recenter without ever setting centered. In the new lines, centered is set wherever the recenter happens, independently of the marker. That matches what the flag's name and the onPause comment already promise.

For the line, I pull the body of onTouch into a private refreshLine method. onTouch keeps its public signature, calls refreshLine and still returns false, so the MapView keeps panning. The outer guards stay as they are: nothing happens until overlays and positionOverlay exist, which means until a first fix has placed a pin. The TouchLineOverlay that was a local variable becomes a field, lineOverlay. It stays null until the first touch, and onLocationChanged uses it to tell whether a line is on screen. After placing the pin and marker, onLocationChanged calls refreshLine only when lineOverlay is not null. That way a new fix never draws a line the user has not asked for.

The start point of the line becomes currentPoint. Every fix now assigns it from the same rounded microdegrees that the pin and ring use, so the line begins exactly under the pin. The old truncating conversion could sit one microdegree off the pin. The 999 fallback also goes away. refreshLine does nothing without a positionOverlay, and a positionOverlay only exists after onLocationChanged has set currentPoint, so the fallback has nothing left to guard. The distance skip condition further down still compares against 999 and 0 exactly as before, and the haversine, the bearing and the unit formatting stay unchanged.

The order of the overlays stays consistent. placePin puts the new pin at the end of the list. refreshLine then clears the list and adds the pin first and the line second, the same order onTouch produced before. When no line has been drawn yet, the list holds just the new pin.

The onCreate path with intent extras calls onLocationChanged before the red and black paints exist. At that moment lineOverlay is still null, so refreshLine is not reached and the missing paints do not matter. The pin and marker are placed just as they were before. The firstFixDone runnable still posts its recenter only on the activity's first fix.

Several comments become false and need mending. The class header says onLocationChanged pins only the first fix and that onTouch reads latitude and longitude. The latitude field says onTouch tests 999. The markerAdded field, the update_map comment and the LocationUpdateRunnable doc describe what a fix does when the flag is clear. The comment above onTouch describes work that now lives in refreshLine.

A Robolectric test should start the activity with latitude and longitude extras, then deliver a second Location to onLocationChanged. It should assert that the map's overlays contain one PinOverlay whose item sits at the new rounded point, and that the MapView still has exactly one child, placed at that point. Running the delayedUpdate runnable and then delivering a fix should still leave exactly one marker child. After a touch followed by a further fix, the distance text should change without a second touch. The existing case, which touches the map right after setup, must still get the line and the text as it does today.

@@ -4,9 +4,10 @@
  * onCreate builds the map, reads the unit and coordinate preferences, applies any position passed
  * in the intent, checks the donation table to decide on the banner ad, and prepares two dashed
  * paints. onResume and onPause start and stop GPS updates, and onPause also clears the centered
- * and markerAdded flags. onLocationChanged uses those flags to recenter and pin only the first fix
- * after they are cleared. The fields latitude, longitude and currentPoint are shared with onTouch,
- * which rebuilds the line overlay and the distance text from them.
+ * and markerAdded flags. onLocationChanged moves the pin and the marker to every fix, and uses
+ * those flags to recenter the map only on the first fix after they are cleared and to decide
+ * whether the marker view must be added again. currentPoint holds the latest fix; onTouch, and
+ * onLocationChanged once a line is shown, rebuild the line overlay and the distance text from it.
  */
 package com.torlenex.satellitecheck;
 
@@ -60,18 +61,24 @@
 	private TextView distanceReport;
 	private List overlays;
 	/**
-	 * 999 is outside any valid latitude or longitude and marks "no fix yet"; onTouch tests it to
-	 * fall back to currentPoint.
+	 * 999 is outside any valid latitude or longitude and marks "no fix yet".
 	 */
 	private double latitude = 999;
 	private double longitude = 999;
 	/**
 	 * Cleared in onPause, by the update_map menu item and by delayedUpdate, so the next fix adds a
-	 * new marker view.
+	 * new marker view. While it is set, each fix only moves the existing marker view.
 	 */
 	private boolean markerAdded = false;
 	private Drawable pinDrawable;
 	private PinOverlay positionOverlay;
+	/** The ring on the fix, kept so later fixes can move it instead of adding another. */
+	private MapMarkerView markerView;
+	/**
+	 * The line shown since the first touch; null until then. Each later fix rebuilds it from the
+	 * new position.
+	 */
+	private TouchLineOverlay lineOverlay;
 	private SharedPreferences prefs;
 	private boolean adsDisabled = false;
 	private boolean centered = false;
@@ -299,7 +306,7 @@
 			break;
 		case R.id.update_map:
 			// Clearing both flags and the marker views makes the single fix requested here
-			// recenter the map and add a new pin and marker.
+			// recenter the map and add a new marker; the pin moves with every fix regardless.
 			centered = false;
 			markerAdded = false;
 			mapView.removeAllViews();
@@ -408,48 +415,28 @@
 		int longitudeE6 = (int) Math.round(1000000 * longitude);
 		
 
-		// centered becomes true only in the branch that adds the marker, so once set, later fixes
-		// update only the text and elevation until onPause or update_map clears it.
+		currentPoint = new GeoPoint(latitudeE6, longitudeE6);
+		overlays = mapView.getOverlays();
+
+		// The pin and the marker follow every fix, so they never mark a position the device has
+		// already left.
+		placePin(currentPoint);
+		placeMarker(currentPoint);
+
+		// centered is set by the first fix after onPause or update_map clears it; only that fix
+		// moves the map, so later fixes leave the map wherever the user has panned it.
 		if (!centered) {
-			currentPoint = new GeoPoint(latitudeE6, longitudeE6);
 			mapController = mapView.getController();
 			mapController.setCenter(currentPoint);
 
 			mapController.setZoom(16);
-			overlays = mapView.getOverlays();
-
-			pinDrawable = getApplicationContext().getResources().getDrawable(
-					R.drawable.pin2);
-			// The pin of the last fix gives way to the new one.
-			overlays.remove(positionOverlay);
-			positionOverlay = new PinOverlay(this, pinDrawable);
-
-			GeoPoint point = currentPoint;
-			OverlayItem overlayitem = new OverlayItem(point, null, null);
-			positionOverlay.addOverlay(overlayitem);
-
-			overlays.add(positionOverlay);
-
-			if (!markerAdded) {
-				MapView mapView;
-
-				// Create the map marker view
-				// Add the marker view.
-				mapView = this.mapView;
-
-				MapMarkerView markerView = new MapMarkerView(
-						mapView.getContext());
-
-				// Set the location of the marker
-				MapView.LayoutParams params = new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-						point, MapView.LayoutParams.CENTER);
-				markerView.setLayoutParams(params);
-				mapView.addView(markerView); // Add to the MapView
-				markerAdded = true;
-				centered = true;
-			}
-
+			centered = true;
+		}
+
+		// Once a line is shown, it starts again at the new fix and the distance and bearing to
+		// the map centre are recomputed without waiting for a touch.
+		if (lineOverlay != null) {
+			refreshLine();
 		}
 		
 		// The recenter is posted to the map view's queue and reads latitude and longitude when it
@@ -476,6 +463,53 @@
 		
 	}
 
+	/**
+	 * Replaces the pin overlay with one on the given point and asks the map to draw it, since the
+	 * map does not watch its overlay list.
+	 */
+	private void placePin(GeoPoint point) {
+		pinDrawable = getApplicationContext().getResources().getDrawable(
+				R.drawable.pin2);
+		// The pin of the last fix gives way to the new one.
+		overlays.remove(positionOverlay);
+		positionOverlay = new PinOverlay(this, pinDrawable);
+
+		OverlayItem overlayitem = new OverlayItem(point, null, null);
+		positionOverlay.addOverlay(overlayitem);
+
+		overlays.add(positionOverlay);
+		mapView.invalidate();
+	}
+
+	/**
+	 * Puts the ring on the given point. While markerAdded is set the existing marker view is only
+	 * moved; otherwise any old one is taken off the map and a new one is added.
+	 */
+	private void placeMarker(GeoPoint point) {
+		// Set the location of the marker
+		MapView.LayoutParams params = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				point, MapView.LayoutParams.CENTER);
+
+		if (markerAdded && markerView != null) {
+			// New layout params make the MapView lay the view out again at the new point.
+			markerView.setLayoutParams(params);
+			return;
+		}
+
+		// delayedUpdate clears markerAdded without removing the views, so the old ring goes
+		// first; removeView ignores a view that is no longer on the map.
+		if (markerView != null) {
+			mapView.removeView(markerView);
+		}
+
+		// Create the map marker view
+		markerView = new MapMarkerView(mapView.getContext());
+		markerView.setLayoutParams(params);
+		mapView.addView(markerView); // Add to the MapView
+		markerAdded = true;
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -510,11 +544,19 @@
 	}
 
 	/**
-	 * On each touch, the overlays are reduced to the pin plus a new line from the fix to the map
-	 * centre, and the distance text is recomputed. Returning false leaves the event to the MapView
-	 * so it can still pan.
+	 * On each touch the line and the distance text are rebuilt. Returning false leaves the event
+	 * to the MapView so it can still pan.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		refreshLine();
+		return false;
+	}
+
+	/**
+	 * Reduces the overlays to the pin plus a new line from the fix to the map centre, and
+	 * recomputes the distance text. Does nothing before the first fix has placed a pin.
+	 */
+	private void refreshLine() {
 		
         double distanceMeters = 0;
         String unitString = "";
@@ -529,17 +571,11 @@
 		    	overlays.add(positionOverlay);
 	        	GeoPoint point;
 	        	
-	        	// Before any fix, latitude is 999 and the stored currentPoint is used instead.
-	        	if (latitude != 999)
-	    		{
-	    			point = new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
-	    		}
-	    		else
-	    		{
-	    			point = currentPoint;
-	    		}
+	        	// currentPoint is the pin's own point, set by every fix, so the line starts
+	        	// exactly under the pin.
+	        	point = currentPoint;
 	        	
-		        TouchLineOverlay lineOverlay = new TouchLineOverlay(mapView, point, new Paint[] { redPaint, blackPaint });
+		        lineOverlay = new TouchLineOverlay(mapView, point, new Paint[] { redPaint, blackPaint });
 		        overlays.add(lineOverlay);
 		        
 				// Display the distance and bearing from the current position
@@ -624,7 +660,6 @@
         }
 	        
 		
-		return false;
 	}
 
 	Handler handler;
@@ -640,8 +675,8 @@
 	final Runnable delayedUpdate = new LocationUpdateRunnable();
 
 	/**
-	 * Clears only markerAdded before asking for one GPS fix, so the answer adds a marker only if
-	 * centered is also clear.
+	 * Clears only markerAdded before asking for one GPS fix, so the answer replaces the marker view
+	 * with a new one; the map is recentered only if centered is also clear.
 	 */
 	private class LocationUpdateRunnable implements Runnable {
 
